Building the dashboard widget streams has side effects today. Merely calling the stream builders for today's date asks the bracelet for fresh activity and overwrites the shared realtime step value, even if nobody ever subscribes. Calorie widgets also fire their balance query as soon as the stream is built. Subscribing again does none of this again, so a resubscribed widget never refreshes its data. All of this work should happen when a stream is subscribed, and again on every subscription, so that streams can be built ahead of time without disturbing the bracelet or the realtime data. What each stream emits should not change.

Both public widget methods do real work before anyone subscribes. In getDataFromChangedDateAndWidgetsTypes the bracelet request, MyTrakBleManager.getCurrentActivityInfoBracelet(), runs in the method body whenever the date is today. The per-widget observables are also built eagerly into a list, and only the final Observable.merge is wrapped in defer. Because each of those builders runs right away, every side effect inside getDataFromDateAndWidgetTypeAndSize happens at call time too. For today's step widgets, that means reading the stored count, writing it into the shared RealtimeMetricsModel and calling onNext on the realtime subject.

Calorie widgets have the same problem. The DI lookup for ICaloriesAndBalanceCleanBusiness and the dateToPairDate conversion run on every call, whatever the widget type. For DAILY_BURN, CALORIC_BALANCE and FOOD, getCaloriesBalance(pair.first, pair.second) is called while the stream is being built. Whether that call starts network or database work depends on how that business object builds its observable, which still has to be checked. Either way it is an eager call. Nothing about it is tied to a subscriber.

This causes two problems. First, building a stream is no longer free. A presenter that prepares the merged stream and then drops it, or subscribes later, still triggers a bracelet request and still overwrites whatever the realtime subject held. Second, resubscribing does not repeat that work. If a widget resubscribes, nothing asks the bracelet again and nothing re-pushes the stored steps. The inner Observable.defer around the subject read only re-reads a value that was pushed once, when the builder was called.

The fix is to move every side effect inside a defer, so that it runs once per subscription. For the merged stream, I move the whole body of getDataFromChangedDateAndWidgetsTypes into the existing defer: the date check, the bracelet request, the length comparison and the loop that builds each widget's stream. The per-widget streams are then created inside the subscription as well, so their own deferred work also starts then. One visible difference for callers is that types and sizes are now read when the stream is subscribed, not when it is built. A caller that changes those lists in between would see the changed lists. Both parameters are already effectively final, so the lambda can capture them as they are.

For steps, the SMALL and BIG branches hold the same eight lines for today. Each reuses or creates the model, sets the stored steps and pushes it. I move those lines into one private helper, pushStoredStepsToRealtime. I add a second helper, getStepsObservable, that returns a deferred stream. Inside the defer it checks whether the date is today. If it is, it pushes the stored steps and then emits the subject's current step value. Otherwise it returns StepsRX.getStepsInDay(time). SMALL maps that stream through MyTrakMapper.mapper. BIG zips it with the existing deferred goal lookup, which is left exactly as it was. Because the today check also moves into the defer, a stream built just before midnight and subscribed just after it takes the path that fits the moment of subscription.

I considered a smaller change: keep the branches as they are and wrap only the push in a defer. But the two branches would still duplicate the push, and the BIG branch would need the push placed carefully inside its own defer so that it runs before the zip reads the subject. One helper that does the push and then the read, in that order, keeps the ordering in a single place. I also chose not to fold the goal lookups into a helper. They already run lazily, so that would not serve this change.

The comment on the old SMALL branch said that the subject is read again at subscription, so a realtime update that arrives after the push is what gets emitted. That rested on the gap between the call-time push and a later subscription. With the push now happening right before the read, the emitted value is normally the one just pushed. It differs only if the bracelet updates the subject on another thread in between. I rewrite that comment on the helper so it describes the new order.

For the calorie widgets I add getCaloriesBalanceModel(time). Inside a defer it does the DI lookup, builds the pair with a new DateTimeMapper, calls getCaloriesBalance(pair.first, pair.second) and maps each response to its getData() value. The three calorie branches then map that model exactly as before. Each keeps its null check and its defaults: 0 for burned calories, 0, 0 and false for the balance widget, and 0 for consumed calories. The DI lookup and the pair no longer sit at the top of getDataFromDateAndWidgetTypeAndSize, so step, sleep and water widgets stop paying for them. The comment there that admits the lookup happens even when calories are unused goes away with those lines. In RxJava 1, a null data object passing through map is allowed, so the existing null handling still works on the mapped value.

The class comment at the top currently says both methods act at call time when the date is today. That becomes false, so I rewrite it to say the bracelet request and the realtime push happen at subscription and again on each subscription. I also fix the inline comment in getDataFromChangedDateAndWidgetsTypes. The note about mismatched list lengths stays true: the merged stream still completes without emitting.

Here is an example. Suppose today's stored step count is 4200 and the realtime subject holds a model with 3900 steps. Today, calling getDataFromDateAndWidgetTypeAndSize(today, STEPS, SMALL) immediately sets the subject to 4200, even if the result is thrown away. If the bracelet pushes 4350 before the stream is subscribed, the subscriber gets 4350. After the change, the same call touches nothing and the subject keeps 3900. Subscribing pushes 4200 and emits 4200. A second subscription pushes the stored count again and emits it again. One consequence is that a realtime 4350 arriving between building and subscribing is now overwritten by the stored 4200 at subscription. The old code pushed at call time instead, before the 4350 arrived, so the realtime value was kept and emitted.

A second example is a calorie widget built for yesterday and never subscribed. Today this still resolves the business object and calls getCaloriesBalance. After the change, no lookup and no query happen until subscription, and the emitted DataAndGoalWidgetModel is the same one as before.

The deferral also changes how failures surface. If Data.steps().getStepsByDate or the DI lookup throws, the exception now reaches the subscriber as onError instead of escaping from the builder call. That is the usual contract for these streams, and presenters that subscribe with an error handler will see it there.

A test should build the merged stream for today without subscribing and check that the realtime subject's value and the bracelet request are both untouched. It should then subscribe twice and check that the stored steps are pushed twice. For a calorie type, it should check that getCaloriesBalance is not called until subscription. It should also confirm that the emitted models match the old values for a null data response and for a populated one. A case with mismatched list lengths should still complete with no items.

@@ -4,9 +4,10 @@
  * sizes into one merged stream by calling getDataFromDateAndWidgetTypeAndSize for each widget.
  * That method picks its source by type and size: steps, sleep and water come from their own stream
  * helpers, and calories come from the calorie-balance business object. When the date is today,
- * both methods also act at call time: they ask the bracelet for fresh activity and push the stored
- * step count into the shared realtime subject that today's step widgets read. Big widgets pair
- * each value with the stored goal for that date.
+ * both methods also act, but only at subscription time and again on every subscription: they ask
+ * the bracelet for fresh activity and push the stored step count into the shared realtime subject
+ * that today's step widgets read. Building a stream without subscribing has no side effects. Big
+ * widgets pair each value with the stored goal for that date.
  */
 package com.quadaza.domainLayer.mytrak;
 
@@ -53,93 +54,52 @@
 
     public static Observable<DataAndGoalWidgetModel> getDataFromChangedDateAndWidgetsTypes(long date, List<MyTrakCardWidgetModel.Type> types,
                                                                                            List<MyTrakCardWidgetModel.Size> sizes) {
-        // Runs at call time, before anyone subscribes, and only when the date is today.
-        if (MyTrakDateUtils.isCurrentDate(date)) {
-            MyTrakBleManager.getCurrentActivityInfoBracelet();
-        }
-        List<Observable<DataAndGoalWidgetModel>> observables = new ArrayList<>();
-
-        // Types and sizes are paired by index. If the two list lengths differ, nothing is added
-        // and the merged stream completes without emitting.
-        if (types.size() == sizes.size())
-            for (int i = 0; i < types.size(); i++) {
-                observables.add(getDataFromDateAndWidgetTypeAndSize(date, types.get(i), sizes.get(i)));
+        // Everything below runs at subscription time, once per subscription. The bracelet is
+        // asked for fresh activity only when the date is today, and the lists are read then too.
+        return Observable.defer(() -> {
+            if (MyTrakDateUtils.isCurrentDate(date)) {
+                MyTrakBleManager.getCurrentActivityInfoBracelet();
             }
-        // Results arrive in the order their sources emit, not in list order, and each model is
-        // built with its widget's type.
-        return Observable.defer(() -> Observable.merge(observables));
+            List<Observable<DataAndGoalWidgetModel>> observables = new ArrayList<>();
+
+            // Types and sizes are paired by index. If the two list lengths differ, nothing is
+            // added and the merged stream completes without emitting.
+            if (types.size() == sizes.size())
+                for (int i = 0; i < types.size(); i++) {
+                    observables.add(getDataFromDateAndWidgetTypeAndSize(date, types.get(i), sizes.get(i)));
+                }
+            // Results arrive in the order their sources emit, not in list order, and each model
+            // is built with its widget's type.
+            return Observable.merge(observables);
+        });
     }
 
     public static Observable<DataAndGoalWidgetModel> getDataFromDateAndWidgetTypeAndSize(long time, MyTrakCardWidgetModel.Type type,
                                                                                          MyTrakCardWidgetModel.Size size) {
         // Returned for any type and size pairing that no branch below handles.
         Observable<DataAndGoalWidgetModel> doNothing = Observable.defer(() -> null);
-        // Looked up on every call, even when the widget type does not use calories.
-        ICaloriesAndBalanceCleanBusiness caloriesAndBalanceCleanBusiness = DI.getInstance().componentManager().appComponent()
-                .getCaloriesAndBalanceCleanBusiness();
-        DateTimeMapper dateTimeMapper = new DateTimeMapper();
-        // The pair's two values are passed as the period bounds to every calorie-balance query
-        // below.
-        Pair<Long, Long> pair = dateTimeMapper.dateToPairDate(time);
 
         switch (type) {
             case STEPS:
                 switch (size) {
                     case SMALL:
-                        // For today, the stored step count is written into the shared realtime
-                        // model, reusing the current model or creating a new one. It is then
-                        // pushed with onNext so every subscriber of the subject sees it, and all
-                        // of this happens at call time.
-                        if (MyTrakDateUtils.isCurrentDate(time)) {
-                            RealtimeMetricsModel model;
-                            if (MyTrakBleManager.getRealTimeBehaviorSubject().getValue() != null) {
-                                model = MyTrakBleManager.getRealTimeBehaviorSubject().getValue();
-                            } else {
-                                model = new RealtimeMetricsModel();
-                            }
-                            model.setSteps(Data.steps().getStepsByDate(time).intValue());
-                            MyTrakBleManager.getRealTimeBehaviorSubject().onNext(model);
-                            // Reads the subject again at subscription, so a realtime update that
-                            // arrives after the push above is what gets emitted.
-                            return Observable.defer(() -> Observable.just((int) MyTrakBleManager.getRealTimeBehaviorSubject().getValue().getSteps()).map(steps -> {
-                                return MyTrakMapper.mapper(steps, type);
-                            }));
-                        } else
-                            return StepsRX.getStepsInDay(time).map(steps -> {
-                                return MyTrakMapper.mapper(steps, type);
+                        // For today, the realtime push happens at subscription time, right before
+                        // the subject is read.
+                        return getStepsObservable(time).map(steps -> {
+                            return MyTrakMapper.mapper(steps, type);
+                        });
+                    case BIG:
+                        // zip emits only once both sources have a value, and each source here
+                        // emits a single value, so at most one combined model comes out.
+                        return Observable.defer(() -> {
+                            Observable<Integer> stepsObservable = getStepsObservable(time);
+                            // The goal is looked up with the widget's own date, at subscription
+                            // time.
+                            Observable<Integer> goalsObservable = Observable.defer(() -> Observable.just(Data.goals().getGoalByType(GoalTypes.STEPS, time).getTargetData()));
+                            return Observable.zip(stepsObservable, goalsObservable, (steps, goal) -> {
+                                return MyTrakMapper.concatDataAndGoal(steps, goal, type);
                             });
-                    case BIG:
-                        if (MyTrakDateUtils.isCurrentDate(time)) {
-                            RealtimeMetricsModel model;
-                            if (MyTrakBleManager.getRealTimeBehaviorSubject().getValue() != null) {
-                                model = MyTrakBleManager.getRealTimeBehaviorSubject().getValue();
-                            } else {
-                                model = new RealtimeMetricsModel();
-                            }
-                            model.setSteps(Data.steps().getStepsByDate(time).intValue());
-                            MyTrakBleManager.getRealTimeBehaviorSubject().onNext(model);
-
-                            // zip emits only once both sources have a value, and each source here
-                            // emits a single value, so at most one combined model comes out.
-                            return Observable.defer(() -> {
-                                Observable<Integer> stepsObservable = Observable.just((int) MyTrakBleManager.getRealTimeBehaviorSubject().getValue().getSteps());
-                                // The goal is looked up with the widget's own date, at
-                                // subscription time.
-                                Observable<Integer> goalsObservable = Observable.defer(() -> Observable.just(Data.goals().getGoalByType(GoalTypes.STEPS, time).getTargetData()));
-
-                                return Observable.zip(stepsObservable, goalsObservable, (steps, goal) -> {
-                                    return MyTrakMapper.concatDataAndGoal(steps, goal, type);
-                                });
-                            });
-                        } else {
-                            return Observable.defer(() -> {
-                                Observable<Integer> stepsObservable = StepsRX.getStepsInDay(time);
-                                Observable<Integer> goalsObservable = Observable.defer(() -> Observable.just(Data.goals().getGoalByType(GoalTypes.STEPS, time).getTargetData()));
-                                return Observable.zip(stepsObservable, goalsObservable, (steps, goal) -> {
-                                    return MyTrakMapper.concatDataAndGoal(steps, goal, type);
-                                });
-                            });
-                        }
+                        });
                     // Any other size falls through to the fallback at the end.
                     default:
                         break;
@@ -162,8 +122,7 @@
                 break;
             // Emits only the burned calories, and a response without data shows 0.
             case DAILY_BURN:
-                return caloriesAndBalanceCleanBusiness.getCaloriesBalance(pair.first, pair.second).map(caloriesBalanceBusinessModelIResponseRep -> {
-                    CaloriesBalanceBusinessModel businessModel = caloriesBalanceBusinessModelIResponseRep.getData();
+                return getCaloriesBalanceModel(time).map(businessModel -> {
                     float burningCaloriesCount;
                     if (businessModel != null)
                         burningCaloriesCount = businessModel.getBurningCaloriesCount();
@@ -174,8 +133,7 @@
             // Emits the balance, the burned calories with goal, and whether the balance goal is
             // met. These default to 0, 0 and false when the response has no data.
             case CALORIC_BALANCE:
-                return caloriesAndBalanceCleanBusiness.getCaloriesBalance(pair.first, pair.second).map(caloriesBalanceBusinessModelIResponseRep -> {
-                    CaloriesBalanceBusinessModel businessModel = caloriesBalanceBusinessModelIResponseRep.getData();
+                return getCaloriesBalanceModel(time).map(businessModel -> {
                     float burningWithGoalMinusConsumed, burningCalories;
                     boolean isGoalsCaloriesBalanceCompleted;
                     if (businessModel != null) {
@@ -211,8 +169,7 @@
             // Uses the same balance query as the other calorie widgets but keeps only the consumed
             // calories, which are 0 when data is missing.
             case FOOD:
-                return caloriesAndBalanceCleanBusiness.getCaloriesBalance(pair.first, pair.second).map(caloriesBalanceBusinessModelIResponseRep -> {
-                    CaloriesBalanceBusinessModel businessModel = caloriesBalanceBusinessModelIResponseRep.getData();
+                return getCaloriesBalanceModel(time).map(businessModel -> {
                     float consumedCaloriesCount;
                     if (businessModel != null)
                         consumedCaloriesCount = businessModel.getConsumedCaloriesCount();
@@ -226,5 +183,51 @@
         return doNothing;
     }
 
+    /**
+     * Writes the stored step count for the given day into the shared realtime model, reusing the
+     * current model or creating a new one, and pushes it with onNext so every subscriber of the
+     * subject sees it. Only called from inside a deferred stream, so it runs at subscription time.
+     */
+    private static void pushStoredStepsToRealtime(long time) {
+        RealtimeMetricsModel model;
+        if (MyTrakBleManager.getRealTimeBehaviorSubject().getValue() != null) {
+            model = MyTrakBleManager.getRealTimeBehaviorSubject().getValue();
+        } else {
+            model = new RealtimeMetricsModel();
+        }
+        model.setSteps(Data.steps().getStepsByDate(time).intValue());
+        MyTrakBleManager.getRealTimeBehaviorSubject().onNext(model);
+    }
+
+    /**
+     * Decides at each subscription whether the date is today. For today, pushes the stored step
+     * count and then emits the subject's current steps, which is the pushed value unless a
+     * realtime update lands in between. For other days, emits the stored steps for that day.
+     */
+    private static Observable<Integer> getStepsObservable(long time) {
+        return Observable.defer(() -> {
+            if (MyTrakDateUtils.isCurrentDate(time)) {
+                pushStoredStepsToRealtime(time);
+                return Observable.just((int) MyTrakBleManager.getRealTimeBehaviorSubject().getValue().getSteps());
+            }
+            return StepsRX.getStepsInDay(time);
+        });
+    }
+
+    /**
+     * Looks up the calorie-balance business object and queries the given day at subscription
+     * time. The pair's two values are passed as the period bounds, and each response is reduced
+     * to its data, which may be null.
+     */
+    private static Observable<CaloriesBalanceBusinessModel> getCaloriesBalanceModel(long time) {
+        return Observable.defer(() -> {
+            ICaloriesAndBalanceCleanBusiness caloriesAndBalanceCleanBusiness = DI.getInstance().componentManager().appComponent()
+                    .getCaloriesAndBalanceCleanBusiness();
+            Pair<Long, Long> pair = new DateTimeMapper().dateToPairDate(time);
+            return caloriesAndBalanceCleanBusiness.getCaloriesBalance(pair.first, pair.second)
+                    .map(caloriesBalanceBusinessModelIResponseRep -> caloriesBalanceBusinessModelIResponseRep.getData());
+        });
+    }
+
 
 }
